The picture grid only learns whether it is in imitation or filling mode from a global switch that the home screen sets just before opening it. The grid reads that switch again on every tap. If the system recreates the screen after its process was killed in the background, the switch comes back as false. A user who opened the imitation set then sees the filling set and its title, and taps hand the wrong mode to the drawing screen. The screen should settle its mode once when it opens and keep it across recreation. Title, pictures and the drawing mode must always agree.

Today the screen has no mode of its own. `isImitation` is a public static that the home screen assigns as `id == R.id.imitationButton` right before `startActivity(ImitationDrawActivity.class)`. `initData` reads it to decide between `getImitationData()` with the `R.string.imitation` title and `getFunFillingData()` with the `R.string.fun_filling` title. `onItemClickCallback` reads it again on every tap to decide `NewDrawActivity.isFill`. The comment on the field admits this: it is read in `initData` and on every item click, so it has to be set before the screen starts.

The weak spot is that a static lives only as long as the process. Android may kill a backgrounded app and later rebuild this screen from its saved state, without going through the home screen's click handler. In that case `isImitation` holds its default, false. Take a user who tapped the imitation button, so the static was true. Today the fresh screen shows `imitation_small_1` to `imitation_small_8` under the imitation title, and a tap sets `isFill` to false. After the process is rebuilt, the same screen shows `fill_small_1` to `fill_small_8` under the fun_filling title, and a tap sets `isFill` to true. The user silently lands in the other mode. Nothing the user did explains it.

A second, smaller weakness comes from reading the static on every tap. The grid contents and the hand-off to the drawing screen are two separate reads of global state. They agree only because nothing else writes the static while this screen is open. The grid was filled once, so what a tap does should be decided by what the grid shows, not by whatever the global holds at that moment.

What I want is a per-screen mode. It is settled once when the screen is created, kept in an instance field, and written into the saved-instance bundle so a recreated screen gets it back. Everything that depends on the mode then reads the field: the title, which picture set is loaded, and the `isFill` value handed to `NewDrawActivity`.

The obvious alternative that the code suggests is to stop using the static and pass the mode as an intent extra. Intents do survive recreation. But the home screen launches through `startActivity(Class)`, which apparently takes no extras, and it sets the static today. Changing how callers launch this screen is outside the job of this one class. Keeping the static as the way callers ask for a mode, and copying it into the instance once, leaves every caller untouched. It still fixes the problem. The static stays public and keeps its name and type.

The timing is the delicate part. `initView` and `initData` are probably driven from the base class's `onCreate(Bundle)`, since this class only supplies the layout through the int-returning `onCreate()`. So the mode has to be settled before the base class runs its setup. I will override `onCreate(@Nullable Bundle)` and decide the mode first. If a saved bundle exists and contains my key, I take the saved value. Otherwise I take the current `isImitation`. Only then do I call `super.onCreate(savedInstanceState)`. The two `onCreate` methods differ in parameters, so this is an overload beside the existing one, not a clash. I still have to check that the base class does not declare `onCreate(Bundle)` final or public. With the usual AppCompat lineage it is protected and overridable.

I check for the key instead of calling `getBoolean` with a default, so a bundle without the key, which should not happen, still falls back to the static. Reading `isImitation` as the fallback keeps the first launch exactly as it is today.

For saving, I override `onSaveInstanceState(@NonNull Bundle)`, call super first so the framework state is kept, and put the boolean under a private key. The key is private to this class and only meets bundles this class wrote itself, so it is not a format anything else depends on.

`onItemClickCallback` becomes simpler. The if/else over `isImitation` turns into `NewDrawActivity.isFill = !mImitation`, which keeps the same mapping: imitation gives false, filling gives true. `isNew` is still set to false and `drawBean` is still taken from `imitationAdapter.getItem(position)` before `startActivity`, in the same order. `initData` branches on the field instead of the static. It still calls the same two builders and sets the same two strings, and it still depends on `initView` having created the adapter first.

Comments need mending. The javadoc on `isImitation` says the static is read in `initData` and on every click. That becomes false. Now it is read once when the screen is created, and later writes do not affect a screen that is already open. The comment in `onItemClickCallback` names `isImitation` as what `isFill` inverts. It should name the screen's own mode. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, placed beside the existing android and androidx imports.

The callers' behaviour stays the same. The home screen sets the static and starts the screen. With no saved state, the field copies the static, so the title the start test reads is `R.string.imitation` when the imitation button was used and `R.string.fun_filling` otherwise, just as now. If a later home-screen tap changes the static while an older instance of this screen still exists, that older instance keeps its own mode. That is the intended difference.

A test should cover three things. First, launching with the static true gives the imitation title, and a tap sets `isFill` to false. Second, launching with it false gives the filling title and `isFill` true. Third, the case the change exists for: open in imitation mode, reset the static to false, recreate the screen, and check that the title is still the imitation one and a tap still hands over `isFill` false. A further check could flip the static after launch without recreating and confirm that a tap still follows what the grid shows.

@@ -7,9 +7,11 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,34 @@
 public class ImitationDrawActivity extends BaseAc<ActivityImitationDrawBinding> {
 
     /**
-     * Read in initData and on every item click, so it must be set before this screen starts; true
-     * selects the imitation pictures, false the filling ones.
+     * Mode the caller asks for; true selects the imitation pictures, false the filling ones. It is
+     * read once when this screen is created, so it must be set before the screen starts; later
+     * writes do not affect a screen that is already open.
      */
     public static boolean isImitation;
+    private static final String KEY_IMITATION = "imitation_mode";
+    // The mode this screen was opened in; title, grid and the hand-off to the drawing screen all
+    // follow it, and it is kept across recreation through the saved instance state.
+    private boolean mImitation;
     private ImitationAdapter imitationAdapter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settle the mode before the base class builds the screen, preferring the value saved
+        // with this screen so a recreated screen keeps showing the set it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMITATION)) {
+            mImitation = savedInstanceState.getBoolean(KEY_IMITATION);
+        } else {
+            mImitation = isImitation;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMITATION, mImitation);
+    }
 
     @Override
     public int onCreate() {
@@ -42,8 +67,8 @@
     @Override
     public void initData() {
         // Both branches call setList on imitationAdapter, so initView has to have run first or the
-        // adapter is still null.
-        if (isImitation) {
+        // adapter is still null. The mode was settled in onCreate before either ran.
+        if (mImitation) {
             getImitationData();
             mDataBinding.textView.setText(getString(R.string.imitation));
         } else {
@@ -99,15 +124,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // isNew false tells the drawing screen to show the chosen bean's images, and isFill is the
-        // inverse of isImitation: imitation gives false, filling gives true. All three statics are
-        // written before startActivity, so they are set by the time the drawing screen opens.
+        // inverse of this screen's own mode: imitation gives false, filling gives true, matching
+        // the set the grid shows. All three statics are written before startActivity, so they are
+        // set by the time the drawing screen opens.
         NewDrawActivity.isNew = false;
         NewDrawActivity.drawBean = imitationAdapter.getItem(position);
-        if (isImitation) {
-            NewDrawActivity.isFill = false;
-        } else {
-            NewDrawActivity.isFill = true;
-        }
+        NewDrawActivity.isFill = !mImitation;
         startActivity(NewDrawActivity.class);
     }
 }
